Tallying how often each start and end coordinate occurs along an axis is written out twice, once for starts and once for ends, with the same nested conditional in both. The check that reads the tally also guards against a case that should never arise. Please have the counting rule stated once and read plainly, so the two copies cannot drift apart. The resulting grid breaks must stay exactly the same.

countCoordinates builds one HashMap from two sorted lists, and it does so with two loops that differ only in the list they walk. Each loop looks a coordinate up with containsKey, fetches it again with get, casts, adds one, and wraps the result, all inside the argument of put. Nothing is wrong with the result, but the rule "one more occurrence of this coordinate" exists in two places. Anyone who changes how coordinates are counted has to notice both, and a fix applied only to the starts would quietly skew which shared ends survive as breaks.

I want the rule in one small private method that adds the occurrences of one list to an existing map, called once for starts and once for ends. Concatenating the lists first and looping once would also remove the duplication, but it needs a temporary list just to be thrown away, and it hides the fact that both sides feed the same tally. Inside the method a single get with a null test replaces the containsKey and get pair. That is safe because every value put in the map is a fresh Integer, never null, so null can only mean that the coordinate has not been seen. I keep the raw collections and explicit Integer wrapping, since the surrounding code is written that way.

The reader of the map has the matching awkwardness: before comparing the count with 2 it asks whether limt is a key at all. The ends are counted along with the starts, and limt should be one of those same ends, so the key is always present and the first half of the condition never decides anything. Dropping it leaves the comparison that matters. The one risk is that a limt absent from the map would now fail with a NullPointerException where it used to be skipped, so I need to confirm that the merge takes limt from the very list handed to countCoordinates.

Take extents [0,10] and [10,20]. The starts are 0 and 10, the ends 10 and 20. The present loops give 0 a count of 1, 10 a count of 2 and 20 a count of 1, and two calls to the shared method give the same, because the second call continues from the 10 already recorded by the first. With three cells [0,10], [0,10] and [5,10], the coordinate 10 reaches 3, so the test for more than 2 holds before and after, and 10 goes into both edges and breaks. With only two cells ending at 10 and none starting there, the count is 2 and the test fails either way.

Empty lists add nothing to the map, as now. A test should pin the break positions for the three-cell case and for a pair of cells sharing an end, since those sit on either side of the threshold, and also one case where a coordinate is both a start and an end, to show that the tally spans both lists.

@@ -216,8 +216,7 @@
                 // Only the first end after a start is tested; later consecutive ends just update
                 // priorLimit, so the last of them is emitted when the next start arrives.
                 if (afterStart) {
-                    if (disjunctionCounts.containsKey(limt)
-                            && ((Integer) disjunctionCounts.get(limt)).intValue() > 2) {
+                    if (((Integer) disjunctionCounts.get(limt)).intValue() > 2) {
                         edges.add(limt);
                         breaks.add(limt);
                     }
@@ -281,25 +280,22 @@
     private HashMap countCoordinates(ArrayList starts, ArrayList ends) {
         HashMap disjunctionCounts = new HashMap();
 
-        for (int i = 0; i < starts.size(); i++) {
-            Integer coordinate = (Integer) starts.get(i);
-            disjunctionCounts.put(
-                    coordinate,
-                    disjunctionCounts.containsKey(coordinate) ? new Integer(
-                            ((Integer) disjunctionCounts.get(coordinate)).intValue() + 1)
-                            : new Integer(1));
-        }
-
-        for (int i = 0; i < ends.size(); i++) {
-            Integer coordinate = (Integer) ends.get(i);
-            disjunctionCounts.put(
-                    coordinate,
-                    disjunctionCounts.containsKey(coordinate) ? new Integer(
-                            ((Integer) disjunctionCounts.get(coordinate)).intValue() + 1)
-                            : new Integer(1));
-        }
+        addCounts(disjunctionCounts, starts);
+        addCounts(disjunctionCounts, ends);
 
         return disjunctionCounts;
+    }
+
+    /**
+     * Adds one to the count of each coordinate for every time it occurs in the given list; counts
+     * already in the map are carried on.
+     */
+    private void addCounts(HashMap counts, ArrayList coordinates) {
+        for (int i = 0; i < coordinates.size(); i++) {
+            Integer coordinate = (Integer) coordinates.get(i);
+            Integer count = (Integer) counts.get(coordinate);
+            counts.put(coordinate, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
     }
 
     /**
